The DFS viewer only draws vertices whose element has a hard-coded position for the chosen scenario. Any other vertex is silently left out of the display graph. An edge touching it is then built with a missing endpoint, and the first label written to it fails inside the styling callback. So adding one extra vertex to a scenario, or using a different element type, breaks the whole visualisation instead of just looking untidy.

Every inserted vertex should be drawn and styled. Vertices without a preset position should be placed automatically without covering the preset ones. Preset vertices must keep their slide positions.

Today the constructor fills vertexPositionMap with one fixed coordinate per element, five Characters for scenario 1 and ten Strings for scenario 2. insertVertex looks the element up there. When nothing is found, it returns the base vertex but creates no display vertex and puts nothing into vertexMap. The comment on that branch admits that edges and labels on such a vertex then have nothing to style.

The consequences are worse than a missing circle on screen. insertEdge unconditionally builds a display edge from vertexMap.get(v) and vertexMap.get(w), so an edge to an unplaced vertex gets a null endpoint and is still added to the display graph. changingVertexLabel calls vertexMap.get(vertex).setStyle(nodeStyle) with no check. The first time DFS marks such a vertex VISITED, that call throws a NullPointerException from inside the label map's put.

The class is only usable with vertices drawn from the sets it was written for. Even the unchecked casts in the constructor make this fragile. With the wrong V for a scenario, nothing matches at all and, as the comment there says, no vertex is drawn.

The underlying cause is that the position map is the only source of coordinates, and a missing entry is treated as "do not draw". The fix I want is to treat a missing entry as "draw somewhere sensible". Once every inserted vertex gets a display vertex and a vertexMap entry, the edge and label callbacks work for all vertices without any further guards. Each of them depends only on vertexMap and edgeMap being complete.

The code suggests a few alternatives. One is to keep skipping unplaced vertices and instead add null checks in insertEdge and the three label callbacks. That would stop the crash but silently hide part of the search, which defeats the purpose of watching it. Another is to throw from insertVertex when no position exists. That would turn a visualisation helper into something that refuses valid graphs, and DirectedDFS itself has no reason to care about screen coordinates. A third is to let the viewer lay out free vertices itself by not fixing a position. I do not know how the display vertex behaves without setFixedPosX and setFixedPosY, and mixing free and fixed vertices could let the layout move over the preset ones. So I stay with fixed positions everywhere and compute them myself.

For the automatic placement I use a simple grid. Its origin lies one spacing below the lowest preset vertex, and its rows fill from left to right with a fixed number of vertices per row. Because every automatic vertex lies strictly below every preset one, it cannot cover a vertex whose position the slides depend on. A grid also keeps insertion order readable: the first extra vertex is leftmost on the first row. The spacing is a static final constant of 70 pixels, and a row holds 5 vertices. The counter of automatically placed vertices is an instance field, so each graph starts its grid at the first slot.

The origin is computed from vertexPositionMap's values each time a fallback position is needed. The presets only change during construction, so this is cheap and always consistent. If the map were empty, the origin starts at y = 0. That cannot happen today because both scenarios fill it and any other scenario throws before construction finishes.

I deliberately do not store automatically computed positions back into vertexPositionMap. That map is keyed by element. If I stored the fallback there, a second vertex with an equal element and no preset would land exactly on the first one. It would also push the grid origin further down on every insertion. Keeping the map presets-only keeps the origin stable and gives each unplaced vertex its own slot. I extend the comment on vertexPositionMap to say so. Vertices whose element does have a preset keep the present behaviour: two vertices with equal preset elements still share that position.

Take scenario 1 with one extra vertex 'F' and an edge from 'A' to 'F'. Under the present lines, 'F' gets no display vertex. The display edge is created with vertexMap.get('A''s vertex) and null. When DFS sets 'F' to VISITED, changingVertexLabel throws. Under the new lines, the lowest preset y in scenario 1 is 300 (for 'D' and 'C'), so the origin is 370 and 'F' is drawn at (0, 370). A second extra vertex 'G' goes to (70, 370), and the sixth extra vertex wraps to (0, 440). The edge from 'A' to 'F' now has two real endpoints, and 'F' turns light blue with a red border like every other visited vertex.

For scenario 2 the lowest preset y is 150, so an extra String vertex "11" is drawn at (0, 220). That is 70 pixels under "05" and "04". With the wrong element type, for example an Integer graph built with scenario 1, every vertex now appears in the grid instead of none appearing at all. That is at least a faithful, if not pretty, picture of the search.

Nothing changes for graphs that only use the preset elements. The lookup still finds a position, and the same display vertex is built with the same fixed coordinates, added to the graph and registered in vertexMap. That is why the existing scenario runs and the ADV test with scenario 1 should see no difference. Unknown scenarios still throw the same IllegalArgumentException with the same message, because the switch is untouched and the new helper is only called from insertVertex. The title logic, the snapshot messages and the styling all stay as they are.

Several comments become false and have to be corrected. The class header says the constructor fixes coordinates for the scenario's elements. It should also say that other elements are placed automatically, so every inserted vertex and edge is drawn. The Position javadoc says positions are only looked up by element. The constructor's comment about casts says a mismatch means the vertex is never drawn. The comment in insertVertex describes the skipping branch. The comment in insertEdge says both endpoints need a preset position; they now only need to have been inserted through this graph. The example about 'A' and 'B' in that comment stays true.

A test should pin down three things. First, a scenario-1 graph with an extra vertex and an edge to it can run DirectedDFS to completion without an exception. Second, the preset vertices keep their coordinates. Third, the extra vertices land on the computed grid slots below the presets, for example (0, 370) and (70, 370) for the first two in scenario 1. The existing assertion that scenario 3 throws must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a directed adjacency-list graph so a depth-first search can be watched step by step in the
  * ADV viewer. The constructor launches the viewer and fixes screen coordinates for each vertex
- * element of one of two scenarios. insertVertex and insertEdge then copy each inserted vertex and
- * edge into a display graph, keyed by the domain objects. The label maps from getVertexMap and
+ * element of one of two scenarios. Elements without such a preset coordinate are placed
+ * automatically in a grid below the preset vertices, so every inserted vertex is drawn.
+ * insertVertex and insertEdge then copy each inserted vertex and edge into a display graph, keyed
+ * by the domain objects. The label maps from getVertexMap and
  * getEdgeMap report each label write and each edge-label read back here, where the matching
  * display element is restyled and a snapshot is sent. Vertices must therefore be inserted before
  * their edges, and both before any labels are set.
@@ -33,7 +35,8 @@
 
 public class AdjacencyListDigraph_ADV<V extends Comparable<V>> extends AdjacencyListDigraph<V> {
     /**
-     * Fixed screen coordinates for one vertex, looked up by element when that vertex is inserted.
+     * Fixed screen coordinates for one vertex, either looked up by element when that vertex is
+     * inserted, or computed for an element that has no preset position.
      */
     class Position {
         int x, y;
@@ -53,9 +56,24 @@
 
     /**
      * Keyed by element rather than by vertex object, because positions are set before any vertex
-     * exists; insertVertex finds them through equals on the element.
+     * exists; insertVertex finds them through equals on the element. Only preset positions are
+     * stored here; automatically placed vertices are not added, so two vertices with equal elements
+     * and no preset get separate places and the grid origin never moves.
      */
     private Map<V, Position> vertexPositionMap;
+
+    /**
+     * Spacing in pixels between automatically placed vertices, both within a row and between rows,
+     * and the number of such vertices that share one row before the next row starts.
+     */
+    private static final int FALLBACK_SPACING = 70;
+    private static final int FALLBACK_VERTICES_PER_ROW = 5;
+
+    /**
+     * Number of vertices placed so far without a preset position; it decides the row and column of
+     * the next such vertex in the grid.
+     */
+    private int fallbackCount;
 
     /**
      * Links each domain vertex and edge to its display counterpart, so callbacks that receive only
@@ -87,7 +105,7 @@
             case 1: {
                 // These casts are unchecked: scenario 1 keys are Character and scenario 2 keys are
                 // String, so V must match the scenario, or no position is found and the vertex is
-                // never drawn.
+                // drawn in the automatic grid instead of at its slide position.
                 putInPositionMap((V)(Character)'A', 70, 100);
                 putInPositionMap((V)(Character)'E',  0, 230);
                 putInPositionMap((V)(Character)'D',100, 300);
@@ -117,20 +135,38 @@
         vertexPositionMap.put(k, new Position(x, y));
     }
 
+    /**
+     * Places a vertex whose element has no preset position in a grid that starts one spacing below
+     * the lowest preset vertex and fills each row from left to right, so an automatically placed
+     * vertex can never cover a preset one. In scenario 1 the first such vertex lands at (0,370),
+     * the second at (70,370), and the sixth wraps to (0,440).
+     */
+    private Position nextFallbackPosition() {
+        int originY = 0;
+        for (Position preset : vertexPositionMap.values()) {
+            originY = Math.max(originY, preset.y + FALLBACK_SPACING);
+        }
+        int column = fallbackCount % FALLBACK_VERTICES_PER_ROW;
+        int row = fallbackCount / FALLBACK_VERTICES_PER_ROW;
+        fallbackCount++;
+        return new Position(column * FALLBACK_SPACING, originY + row * FALLBACK_SPACING);
+    }
+
     @Override
     public Vertex<V> insertVertex(V element) {
         // The base insertion runs first, so its returned vertex is the key stored in vertexMap.
         Vertex<V> v = super.insertVertex(element);
         Position pos = vertexPositionMap.get(element);
-        // An element with no preset position stays in the base graph but gets no display vertex
-        // and no vertexMap entry, so edges and labels on it have nothing to style.
-        if (pos != null) {
-            uebung12.ml.aufgabe02.graph.model.Vertex<V> vertexADV = new uebung12.ml.aufgabe02.graph.model.Vertex<>(element);
-            vertexADV.setFixedPosX(pos.x);
-            vertexADV.setFixedPosY(pos.y);
-            graph.addVertex(vertexADV);
-            vertexMap.put(v, vertexADV);
-        }
+        // An element with no preset position is still drawn, at the next free place of the grid
+        // below the preset vertices, so edges and labels on it can be styled like any other.
+        if (pos == null) {
+            pos = nextFallbackPosition();
+        }
+        uebung12.ml.aufgabe02.graph.model.Vertex<V> vertexADV = new uebung12.ml.aufgabe02.graph.model.Vertex<>(element);
+        vertexADV.setFixedPosX(pos.x);
+        vertexADV.setFixedPosY(pos.y);
+        graph.addVertex(vertexADV);
+        vertexMap.put(v, vertexADV);
         return v;
     }
 
@@ -140,8 +176,8 @@
         // to the display graph.
         Edge e = super.insertEdge(v, w);
 
-        // Endpoints come from vertexMap, so both vertices must already be inserted with a preset
-        // position; in scenario 1, an edge from 'A' to 'B' links the display vertices drawn at
+        // Endpoints come from vertexMap, so both vertices must already be inserted through this
+        // graph; in scenario 1, an edge from 'A' to 'B' links the display vertices drawn at
         // (70,100) and (150,230).
         uebung12.ml.aufgabe02.graph.model.Edge<?> edgeADV = new uebung12.ml.aufgabe02.graph.model.Edge<V>(
             vertexMap.get(v),
